The match view plays a 3, 2, 1 countdown before the race, but nothing outside the view can follow it. A screen that wants to play a sound on each number, or lock its controls until the numbers are gone, has to keep its own clock and hope it agrees. Let the owning screen register, optionally, to be told which number has just appeared and when the countdown ends, including whether it ran out or was cut short by a reset. Screens that do not register, and the existing race-end callback, must behave exactly as today.

The countdown lives entirely inside this view. A step lowers countdownValue, and 2, 1 and 0 put up the 3, 2 and 1 images; any other value falls to the default branch, which hides countdownView and clears countdownActive. The other way out is the reset path, where a matchHadLastTimeCountBetween of 3 or more also clears the flag and hides the view. In both cases the state changes silently, so an owner can neither learn that a number appeared nor that the countdown is over.

The view already has a callback for the end of a race, and SubmarineWorldView implements that interface and registers itself. Adding countdown methods to OnMatchAnimationEndListener would therefore break that class, since it would have to implement them. A separate interface with its own setter leaves existing implementers compiling and makes the feature opt-in. I also prefer this to a getter for the current value: a caller would have to poll it, and countdownValue is one lower than the number on screen, which is an awkward thing to expose.

The number I report is the one the player sees, countdownValue + 1. Suppose countdownValue is 1 before a step. It becomes 0, the icon_daojishi1 image goes up, and today that is all that happens. With the change, a registered listener also receives the number 1. The next step reaches -1; today the view is hidden and countdownActive becomes false with no word to anyone, while afterwards the listener is also told that the countdown ended and that it completed.

The end needs a little more than a bare signal, because there are two ways to get there. Running past the last number is a completion; a reset that finds a gap of 3 or more is a cancellation. A screen that plays a start sound wants only the first, while one that unlocks its buttons wants both. A boolean on the end callback serves both, and it avoids leaving a listener that heard a 3 waiting for an end that never comes. For example, with countdownActive true and a gap of 5, the reset path today just clears the flag and hides the view; afterwards it does the same and reports an end that is not complete.

The end must be reported only once per countdown. The reset path can be taken when no countdown is running, and updateCountdown is public, so the default branch can also be reached with the flag already false. I remember the flag before clearing it and notify only if it was set. Since both exits do the same three things, one private method holds them, and the default branch and the reset path each call it.

The default branch also catches values above 2, not just negative ones. If countdownValue were 4 before a step, it would become 3 and the view would be hidden with no number having been shown. Reporting that as a completion would be wrong, so I pass countdownValue < 0 as the completed flag. The default branch then has to leave the method, otherwise the step notification after the switch would announce a number that is not on screen.

Listeners are called after the view and the flag have been updated, so code in the callback finds the countdown in its new state. In the reset path the end arrives while the rest of the reset is still to run, so a listener should not start another reset from there; that seems an acceptable limit for a plain callback. A reset that starts the countdown afresh while one is active reports no end, because the countdown goes on, and the interface comment should say so.

A test should pin the reported sequence. From a countdownValue of 3 with the flag set, four steps should give 3, 2, 1 and then one completed end, and a fifth step should give nothing. A cancelling reset during an active countdown should give one incomplete end, and a second such reset none. With no listener registered, the images, the hiding and the flag should follow the same course as now.

@@ -48,6 +48,8 @@
 
 	// ///////// 倒计时动画start /////////////////
 	private ImageView countdownView;
+	/** Optional; null when nobody follows the countdown. */
+	private OnCountdownListener countdownListener;
 	/**
 	 * Decremented before each display, so 2, 1 and 0 show the 3, 2 and 1 images, and any other
 	 * value hides the view.
@@ -143,9 +145,26 @@
 			this.countdownView.setBackgroundResource(R.drawable.icon_daojishi1);
 			break;
 		default:
-			this.countdownView.setVisibility(View.GONE);
-			countdownActive = false;
-			break;
+			// Only a value below 0 means the numbers ran out; a value above 2 never showed one.
+			endCountdown(countdownValue < 0);
+			return;
+		}
+
+		// The number on screen is one higher than the value.
+		if (countdownListener != null) {
+			countdownListener.onCountdownStep(countdownValue + 1);
+		}
+	}
+
+	/**
+	 * Hides the countdown and reports its end, but only if it was still active.
+	 */
+	private void endCountdown(boolean completed) {
+		boolean wasActive = countdownActive;
+		countdownActive = false;
+		countdownView.setVisibility(View.GONE);
+		if (wasActive && countdownListener != null) {
+			countdownListener.onCountdownEnd(completed);
 		}
 	}
 
@@ -191,8 +210,7 @@
 				- matchHadLastTime;
 
 		if (matchHadLastTimeCountBetween >= 3) {
-			countdownActive = false;
-			countdownView.setVisibility(View.GONE);
+			endCountdown(false);
 		} else {
 			countdownActive = true;
 			Logger2.debug(TAG, "还在比赛倒计时呢");
@@ -394,6 +412,23 @@
 		matchEndListener = listener;
 	}
 
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		countdownListener = listener;
+	}
+
+	/**
+	 * Follows the 3 2 1 countdown. A reset that restarts an active countdown reports no end.
+	 */
+	public interface OnCountdownListener {
+		/** Called after the image for number (3, 2 or 1) has been shown. */
+		public void onCountdownStep(int number);
+
+		/**
+		 * Called once the countdown is hidden; completed is false if it was cut short.
+		 */
+		public void onCountdownEnd(boolean completed);
+	}
+
 	public interface OnMatchAnimationEndListener {
 		public void onMatchAnimationEnd(final int hpNumber);
 	}
